When a player resets the quiz mid-session, the server clears their personality and sends back the cleared state, but nothing prompts them to take the quiz again. The welcome screen only reappears on the next join. A reset should bring the welcome prompt back right away.

When a player joins, the server sends the state. Then, if the player's quiz is not completed, it sends the empty OPEN_WELCOME packet. The RESET_QUIZ handler does less. On the server thread it sets the personality to "", sets completed to false, reapplies traits through TraitManager.applyPersonality, and calls only sendState. Take a player who finished the quiz and then asks for a reset. Today the client receives SYNC_STATE carrying false and an empty string, and no further packet. The player ends up in the same "not completed" state that would trigger the prompt on join, yet gets no prompt until they reconnect.

I want one server-side helper that sends the state and then, if the quiz is still not completed, the welcome packet, in the same order the join handler uses. The reset handler will call that helper instead of plain sendState. Calling sendOpenWelcome without a check would work here, since completed was just set to false. Reading the flag through QuizPlayerData keeps the rule "welcome only when not completed" written inside the helper rather than left to its caller. The helper is public so other server code, such as a command, can reuse it. The join handler keeps its inline check for now. It could move to the helper later without changing its order.

After the change, the same reset sends SYNC_STATE with false and "", followed by OPEN_WELCOME. The SET_PERSONALITY path does not change. It still calls sendState only, so a player who finishes the quiz is not prompted again. The welcome packet still has no payload, and the wire format of the state packet is untouched, so the client needs no new decoding. The client's OPEN_WELCOME receiver probably opens the welcome screen directly. I still need to check how that behaves if the reset comes from a screen that is open at the moment, since the new screen will probably replace it.

A test should confirm three things. After RESET_QUIZ, the player receives SYNC_STATE and then OPEN_WELCOME, in that order. After SET_PERSONALITY with a valid name, the player receives SYNC_STATE and no OPEN_WELCOME. A player whose data is not QuizPlayerData receives nothing from the helper.

@@ -70,11 +70,12 @@
                 server.execute(() -> {
                     if (player instanceof QuizPlayerData data) {
                         // The name and flag are cleared before applyPersonality, so traits are
-                        // recomputed from the cleared state before the client is told.
+                        // recomputed from the cleared state before the client is told and then
+                        // prompted to take the quiz again.
                         data.elroTo$setPersonality("");
                         data.elroTo$setCompleted(false);
                         TraitManager.applyPersonality(player);
-                        sendState(player);
+                        sendStateAndPrompt(player);
                     }
                 });
             });
@@ -91,6 +92,18 @@
         ServerPlayNetworking.send(player, SYNC_STATE, buf);
     }
 
+    /**
+     * Envia o estado e, se o quiz não estiver completo, também o convite de boas-vindas.
+     */
+    public static void sendStateAndPrompt(class_3222 player) {
+        sendState(player);
+        // Same order as on join: the welcome packet always follows the state sync, and only
+        // players without a completed quiz get it.
+        if (player instanceof QuizPlayerData data && !data.elroTo$hasCompleted()) {
+            sendOpenWelcome(player);
+        }
+    }
+
     private static void sendOpenWelcome(class_3222 player) {
         // The packet has no payload; the channel alone is the signal.
         class_2540 buf = PacketByteBufs.create();
